The countdown in the charm leaderboard header reads oddly. Hours are always shown as 00, so a refresh time of 3725 seconds appears as 00:62:05, and a board that refreshes in more than a day shows thousands of minutes. If a tick arrives late, the remaining seconds go negative and show up as text like 00:00:-40. A response with no positive refresh time puts the screen into a loop that requests the board every second.

The header should show a proper day, hour, minute and second countdown that never goes below zero. When the server gives no refresh time, the countdown should stay hidden and the board should not poll.

Each successful response currently sets the chronometer's base to System.currentTimeMillis(), stores data.getRefresh_time() in NowRefresh_time and starts the chronometer. It writes the first text with String.format("距离下次更新还差：00:%02d:%02d", ...), dividing the seconds by 60 and taking the remainder. A tick listener is then installed, and on every tick it writes the same prefix followed by getCountDown(chronometer). getCountDown subtracts the whole seconds elapsed since the base from NowRefresh_time. When the result is zero or less, it stops the chronometer and calls getPartyCharmTop() again. It then formats the result the same way, with "00:" hard-coded in front.

The first weakness is the format itself. The existing comment admits it: minutes are never folded into hours, so 3725 shows as 00:62:05. A board that refreshes daily or weekly would show 00:1501:01 for 90061 seconds. Nobody can read that at a glance, and the leading "00" hours field is wrong every time.

The second weakness is negative values. When the countdown crosses zero, getCountDown still formats the negative number after stopping the chronometer. Java's division and remainder keep the sign, so -40 becomes "00:00:-40". This probably happens after the screen was hidden and the chronometer skipped ticks: the first tick after returning measures a large elapsed time against the old base. That text stays on screen until the new response arrives, or indefinitely if it fails.

The third weakness is the refresh loop. If the server sends a refresh_time of 0, or a negative one, the chronometer still starts. The very next tick computes a countdown of zero or less, stops the chronometer and requests the board again. Another zero-valued response starts the same cycle, which makes roughly one request per second for as long as the screen is open. Hiding the countdown in that case is the outcome I want. There is nothing meaningful to count down to, and not starting the chronometer removes the only trigger for the automatic request.

I am moving all countdown setup out of onSuccess into one method that takes the refresh time. onSuccess shrinks to a single call between reading the list and filling the header, so the rest of the response handling keeps its order. The new method stores NowRefresh_time first, so getCountDown keeps reading the latest value. On a non-positive time it stops the chronometer and hides it with View.GONE. Otherwise it sets the base with the same clock as before, installs the tick listener, makes the view visible again and starts it. It then writes the initial text right away, as the current code does. The visibility has to be restored on every positive response, because an earlier response may have hidden the view.

I install the listener before calling start(). The platform chronometer probably dispatches a tick immediately when it starts running. With the listener already in place, that first tick computes a countdown equal to the full refresh time, which is positive, so it only formats text and never triggers a request. The explicit setText after start() then writes the same text, so the order does not change what the user sees.

A single static formatter handles the display. It clamps the seconds to zero with Math.max, then splits them into days, hours, minutes and seconds using seconds-per-minute, per-hour and per-day constants. Below one day it returns "HH:MM:SS", which keeps the familiar layout. From one day up it puts the day count and "天" in front of that. The initial text and getCountDown both go through this formatter, so the first frame and every later tick always agree. The prefix "距离下次更新还差：" becomes a constant for the same reason: two places build the same label, and they must not drift apart.

I considered fixing the sign issue only inside getCountDown, for example by returning a literal zero string when countDown is not positive. That would leave the initial text with its own copy of the old format and the wrapping problem. I also considered clamping NowRefresh_time to a minimum such as one minute, so the loop slows down instead of stopping. That would invent a refresh schedule the server never announced. Hiding the countdown is the honest display when no schedule exists.

Worked examples: a refresh_time of 3725 shows today as 00:62:05 and afterwards as 01:02:05. A refresh_time of 90061 shows today as 00:1501:01 and afterwards as 1天01:01:01, since 90061 is 86400 plus 3661. A late tick that computes -40 shows today as 00:00:-40 and afterwards as 00:00:00, and it still stops the chronometer and requests the board exactly as before. The existing comment's example of 125 seconds with 5 elapsed still gives 120 and still shows as 00:02:00. For a refresh_time of 0, the current code starts the chronometer and requests again on the first tick. The new code hides the header countdown and makes no further request until another load happens.

A few edge cases. The threshold in getCountDown stays `countDown <= 0`, so the moment of the automatic refresh does not move; only the text changes. onDestroy still calls stop() on the same view, which is harmless whether the countdown was started or hidden. NowRefresh_time can now hold zero or a negative value after a response. That is safe because no tick runs in that state. The class header comment describes the countdown behaviour, so it gets a sentence about hiding the countdown, and the comment about minutes not wrapping into hours disappears along with the old format. Callers only open the screen through the static go method, which stays the same.

A test should open the screen with stubbed responses and read the chronometer's text. For refresh times of 3725 and 90061 it should expect the prefix followed by 01:02:05 and 1天01:01:01. For a refresh time of 0 it should check that the chronometer is gone and that no second board request is made. It should also check that a later positive response makes the chronometer visible again.

@@ -3,7 +3,8 @@
  * list, and a row at the bottom gives the signed-in room owner's own rank. When the placeholder
  * enters its loading state, it loads the owner's avatar and name and then requests the
  * leaderboard. Each successful response restarts a countdown chronometer from the server's refresh
- * time, and when the countdown reaches zero it requests the board again. Tapping an anchor either
+ * time, and when the countdown reaches zero it requests the board again. A response without a
+ * positive refresh time hides the countdown and schedules no further request. Tapping an anchor either
  * joins their live room, opens a conversation, or opens their profile, depending on whether they
  * are live and have a room id.
  */
@@ -62,6 +63,14 @@
      * until the first response arrives.
      */
     private int NowRefresh_time = -1;
+
+    /**
+     * Text placed before the remaining time in the header countdown.
+     */
+    private static final String COUNT_DOWN_PREFIX = "距离下次更新还差：";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 
     /**
@@ -130,20 +139,7 @@
             public void onSuccess(AnchorTopListBean data) {
                 placeHolder.onSuccess();
                 List<AnchorTopListBean.AnchorTopBean> giftArr = data.getList();
-                // Sets the base to the moment the response arrives, so getCountDown measures
-                // elapsed seconds from that point with the same clock.
-                binding.layoutAnchorListHeader.ivAnchorListHeaderTime.setBase(System.currentTimeMillis());
-                NowRefresh_time = data.getRefresh_time();
-                binding.layoutAnchorListHeader.ivAnchorListHeaderTime.start();
-                // Fills the text right away instead of waiting for the first tick. Minutes are not
-                // wrapped into hours, so a refresh_time of 3725 shows 00:62:05.
-                binding.layoutAnchorListHeader.ivAnchorListHeaderTime.setText(String.format("距离下次更新还差：00:%02d:%02d", data.getRefresh_time() / 60, data.getRefresh_time() % 60));
-
-                // The listener replaces the chronometer's own elapsed-time text on every tick with
-                // the remaining time.
-                binding.layoutAnchorListHeader.ivAnchorListHeaderTime.setOnChronometerTickListener(chronometer -> {
-                    binding.layoutAnchorListHeader.ivAnchorListHeaderTime.setText("距离下次更新还差：" + getCountDown(chronometer));
-                });
+                startCountDown(data.getRefresh_time());
 
 
                 setHeadCharmTop(giftArr);
@@ -164,6 +160,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the header countdown from a fresh refresh time. A non-positive value hides the
+     * countdown and leaves it stopped, so no tick can request the board again.
+     */
+    private void startCountDown(int refreshTime) {
+        Chronometer timeView = binding.layoutAnchorListHeader.ivAnchorListHeaderTime;
+        NowRefresh_time = refreshTime;
+        if (refreshTime <= 0) {
+            timeView.stop();
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        // Sets the base to the moment the response arrives, so getCountDown measures
+        // elapsed seconds from that point with the same clock.
+        timeView.setBase(System.currentTimeMillis());
+        // The listener replaces the chronometer's own elapsed-time text on every tick with
+        // the remaining time.
+        timeView.setOnChronometerTickListener(chronometer -> timeView.setText(COUNT_DOWN_PREFIX + getCountDown(chronometer)));
+        timeView.setVisibility(View.VISIBLE);
+        timeView.start();
+        // Fills the text right away instead of waiting for the first tick.
+        timeView.setText(COUNT_DOWN_PREFIX + formatCountDown(refreshTime));
     }
 
     @Override
@@ -181,7 +201,22 @@
             binding.layoutAnchorListHeader.ivAnchorListHeaderTime.stop();
             getPartyCharmTop();
         }
-        return String.format("00:%02d:%02d", countDown / 60, countDown % 60);
+        return formatCountDown(countDown);
+    }
+
+    private static String formatCountDown(long seconds) {
+        // A late tick can compute a negative value; it is shown as zero. Below one day the text
+        // is HH:MM:SS, so 3725 becomes 01:02:05. From one day up the day count comes first, so
+        // 90061 becomes 1天01:01:01.
+        long remaining = Math.max(0, seconds);
+        long days = remaining / SECONDS_PER_DAY;
+        long hours = remaining % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = remaining % SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return String.format("%d天%02d:%02d:%02d", days, hours, minutes, secs);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, secs);
     }
 
     @Override
